Several helpers in SpanStringUtil say the same thing more than once. The String version of getSpannableStringForString builds its own click span although a builder version exists. getAppointmentDate and getMessageTextFormated each repeat the "below." marker and a hand-counted length of 6, so rewording the marker means finding every copy. isInvalidBHLink mixes two unrelated questions through one flag and ends with a branch that sets true to true.

Please tidy this so each rule is stated once and reads directly. Every public method must keep its signature, results and exceptions.

These helpers are small, but three of them make the reader work harder than the job deserves, and for the same reason: something that could be stated once is stated several times. I want to bring that down without any caller seeing a difference, so each piece below has to be an exact equivalent, including the awkward inputs.

The String version of getSpannableStringForString wraps its text in a new SpannableStringBuilder, creates a ClickableSpan that pushes an empty string into the subject, sets it exclusively from start to end and returns the builder. Only the first of those steps is specific to taking a String. The overload that accepts a SpannableStringBuilder probably performs the rest in the same way, which I have to check before relying on it: it must emit the same empty string, use the same flag and return the builder it is given.

Given that, the String version can wrap the text and hand the new builder over. Overload resolution is not a worry, because a SpannableStringBuilder is not a String, so the call cannot come back to itself. The dashboard already uses the builder form, and the pharmacy view passes a String with a range ending at text.length(), so both forms have to stay public with their current parameters. A null text or a range outside the text still fails, at the same kind of call as before.

The second repetition is the marker. getAppointmentDate looks for the last "below." and adds 6 and then 1; getMessageTextFormated looks for the same literal and adds 6, with a comment explaining that 6 is the length. Nothing ties the number to the text. If the wording became one character longer in getMessageTextFormated and the 6 stayed, the cut would land inside the marker, and neither the compiler nor an exception would necessarily say so.

A single BELOW_MARKER constant, with its length taken from the string itself, removes that coupling. I consider going further and sharing a method that returns the position just after the marker, but the two callers treat a missing marker differently. getMessageTextFormated returns the whole cleaned text, while getAppointmentDate lets the -1 flow into the sum and cuts from index 6. A shared method would have to hide or special-case that, so the constant is the right amount of sharing.

For "see details below.\nMon 5pm" the marker starts at 12, so today's getAppointmentDate cuts at (12 + 6) + 1 = 19 and returns "Mon 5pm". With the constant the sum is 12 + 6 + 1, again 19, and the result is the same. For "Call 9am tomorrow", which has no marker, both versions start at -1 + 6 + 1 = 6 and return "am tomorrow". That is an odd answer, but it is the present one, and correcting it would be a behaviour change that belongs in its own piece of work.

The other odd case is a marker at the very end. "See below." has length 10 and the marker at 4, so the cut position is 11 and substring throws StringIndexOutOfBoundsException. The chained form calls substring with the same 11, so it throws too. I leave that alone for the same reason, and the order of the remaining steps, newlines removed first and then trim, also has to stay.

In getMessageTextFormated the parameter is reassigned twice and cutText exists only to carry the answer out of an if and else. Collapsing the whitespace and trimming into one local, then choosing between the whole text and the part up to the marker, says the same in fewer steps. "Please  see\n\n below. Mon" becomes "Please see below. Mon", the marker is at 11, and both forms cut at 17 to give "Please see below.". A text such as "Thank you" has no marker and comes back unchanged from both.

isInvalidBHLink is the hardest to read. It answers two questions: whether the request's matching entry directly follows an "Appointment Scheduled" entry, and whether the time slot has passed. The flag isInvalid links them, three nested ifs guard its only useful assignment, and the final else sets it to true when it is already true. Written as two private checks joined by ||, the method matches its own description, and the short circuit keeps the present order: a slot is parsed only when the first check finds nothing.

Inside the list check I fold the nested conditions into one and return on the first hit, which replaces the flag and the break. It is tempting to test the "Appointment Request" subject before the loop, since it does not depend on the entry. However, a null list today throws even for a message with another subject, and an early return would silently swallow that. Keeping the subject test after the text comparison, and the loop from index 0 with its i > 0 guard, preserves even that case at no real cost.

Take a list whose first entry has the subject "Appointment Scheduled" and text "A", and whose second has text "B", with a message of subject "Appointment Request" and text "B". Today index 0 does not match, index 1 does, the flag becomes true and the method returns true; the new check returns true at index 1 as well. Swap the subject for any other and both versions fall through to the slot. A slot of "1000" is 1,000,000 milliseconds after the epoch, which is past, so both return true; an absent slot or absent appointment data gives false, and a slot that is not a number still throws NumberFormatException.

Tests should pin down what must not move: the date text with the marker present, missing and at the very end; the formatted text with and without the marker; and the stale check for a scheduled predecessor, a first-entry match with no predecessor, a past slot and a future one. For the span helper, one test can click the span made from a String and expect exactly one empty string on the subject, with the span covering start to end. The span test needs the Android text classes, so it probably has to run on a device or a simulated framework, while the two text helpers need only plain strings.

@@ -44,6 +44,10 @@
     private final static String RELATIVE_URL_REGEX = "\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
     private final static int firstGroup = 1;
     /**
+     * Ends the introductory part of an appointment message; the appointment details come after it.
+     */
+    private final static String BELOW_MARKER = "below.";
+    /**
      * Holds one entry per anchor from the latest stripping pass, with offsets into the stripped
      * text rather than the original.
      */
@@ -111,16 +115,7 @@
      */
     public SpannableStringBuilder getSpannableStringForString(String text, int start, int end,
                                                               final Subject<String> listenerSubject) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                listenerSubject.onNext("");
-            }
-        };
-        ss.setSpan(clickableSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getSpannableStringForString(new SpannableStringBuilder(text), start, end, listenerSubject);
     }
 
     /**
@@ -168,28 +163,19 @@
         // Skips past the last "below." (six characters) plus one more character: "see details
         // below.\nMon 5pm" gives 12 + 6 + 1 = 19 and keeps "Mon 5pm"; without the marker the cut
         // starts at index 6.
-        int afterBelowFromTextInLastAppointment = (fullText.lastIndexOf("below.") + 6) + 1;
-        String sublist = fullText.substring(afterBelowFromTextInLastAppointment);
-        fullText = sublist.replaceAll("\n", "");
-        fullText = fullText.trim();
-        return fullText;
+        int detailsStart = fullText.lastIndexOf(BELOW_MARKER) + BELOW_MARKER.length() + 1;
+        return fullText.substring(detailsStart).replaceAll("\n", "").trim();
     }
 
     public String getMessageTextFormated(String fullText) {
-        String cutText;
         // Runs of two or more whitespace characters become one space, so "Please  see\n\n below.
         // Mon" becomes "Please see below. Mon", which is then cut after the marker at 11 + 6 = 17
         // to "Please see below.".
-        fullText = fullText.replaceAll("\\s{2,}", " ");
-        fullText = fullText.trim();
-        int index = fullText.lastIndexOf("below.");
-        if (index != -1) {
-            int afterBelowFromTextInLastAppointment = index + 6; // "below." has length 6
-            cutText = fullText.substring(0, afterBelowFromTextInLastAppointment);
-        } else {
-            cutText = fullText;
-        }
-        return cutText;
+        String formattedText = fullText.replaceAll("\\s{2,}", " ").trim();
+        int markerStart = formattedText.lastIndexOf(BELOW_MARKER);
+        return markerStart == -1
+                ? formattedText
+                : formattedText.substring(0, markerStart + BELOW_MARKER.length());
     }
 
     /**
@@ -198,31 +184,30 @@
      * already past.
      */
     public boolean isInvalidBHLink(MdlTextMessage txtMessage, List<MdlTextMessage> fullList) {
-        boolean isInvalid = false;
+        return isRequestAfterScheduled(txtMessage, fullList) || isTimeSlotPast(txtMessage);
+    }
+
+    private boolean isRequestAfterScheduled(MdlTextMessage txtMessage, List<MdlTextMessage> fullList) {
         for (int i = 0; i < fullList.size(); i++) {
             // Entries are matched by message text alone; an absent message on txtMessage compares
             // against null and never matches.
-            if (fullList.get(i).getMessage().isPresent() && fullList.get(i).getMessage().get().equals(txtMessage.getMessage().orNull())) {
-                if ("Appointment Request".equals(txtMessage.getSubject().orNull())) {
-                    if (i > 0 && fullList.get(i - 1).getSubject().isPresent() && (fullList.get(i - 1).getSubject().get().equals("Appointment Scheduled"))) {
-                        isInvalid = true;
-                        break;
-                    }
-                }
+            if (fullList.get(i).getMessage().isPresent() &&
+                    fullList.get(i).getMessage().get().equals(txtMessage.getMessage().orNull()) &&
+                    "Appointment Request".equals(txtMessage.getSubject().orNull()) &&
+                    i > 0 && "Appointment Scheduled".equals(fullList.get(i - 1).getSubject().orNull())) {
+                return true;
             }
         }
-        if (!isInvalid) {
-            Date date = new Date();
-            if (txtMessage.getAppointmentData().isPresent()) {
-                if (txtMessage.getAppointmentData().get().getTimeSlot().isPresent() &&
-                        Long.parseLong(txtMessage.getAppointmentData().get().getTimeSlot().get()) * 1000 <= date.getTime()) {
-                    return true;
-                }
-            }
-        } else {
-            isInvalid = true;
-        }
-        return isInvalid;
+        return false;
+    }
+
+    /**
+     * The time slot is a string of epoch seconds; a message without one is never past.
+     */
+    private boolean isTimeSlotPast(MdlTextMessage txtMessage) {
+        return txtMessage.getAppointmentData().isPresent() &&
+                txtMessage.getAppointmentData().get().getTimeSlot().isPresent() &&
+                Long.parseLong(txtMessage.getAppointmentData().get().getTimeSlot().get()) * 1000 <= new Date().getTime();
     }
 
     /**
